Taps on a product row report the index the row had when it was last bound, not the index it has when tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move. So after such a change, a tap on the user view, the expand label, the row, the discount section or the banner image can name the wrong product or an index past the end of the list. The same applies to taps inside the nested spec and discount lists. Every tap should report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it for two different things. The first is reading data: banner visibility, title, price, the expand state, the selected state, and the detail list handed to `HomeGoodsClassAdapter`. The second is reporting taps. Each of the five anonymous `View.OnClickListener`s closes over that `position` and calls `itemClickListener.onItemClick(v, position)`. The two nested `OnItemClickListener`s do the same and call `itemClickListener2.onItemClick(itemView, position, i)`. The comment above the handlers says so directly: the listener gets the index the row had when it was last bound.

For reading data, the bind-time position is correct, because the bind runs against the list as it is at that moment. For reporting taps it is wrong, because a tap can come long after the bind. RecyclerView rebinds a holder when its item changes. When items are inserted, removed or moved, rows only shift, and their holders are not rebound. Those holders keep the captured integer even though their place in the adapter has changed.

A concrete case shows the problem. Take a list of five products, indices 0 to 4. Suppose a screen removes the product at index 2 and signals it with `notifyItemRemoved(2)`. The row showing the product that used to be at index 4 is now at index 3, but its handlers still hold 4. A tap on its expand label calls `onItemClick(v, 4)`. The fragments that own this adapter probably look the product up with `list.get(position)`. With four products left, that throws an IndexOutOfBoundsException. If the removed row had been earlier in the list and the tapped row were not last, the tap would quietly act on the neighbouring product, for example toggling its expand state or its selected state. That is worse than a crash, because nothing signals it.

An insertion shifts rows the other way. After `notifyItemInserted(0)`, every existing row moves down by one but still reports its old index. A tap on "选规格" for the third product would then expand the second one.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's position in the adapter's current data, already adjusted for pending inserts, removals and moves. That is exactly the index the callers need for looking into their list. It returns `RecyclerView.NO_POSITION` when the holder no longer represents any item, for example while its row is animating out after a removal, or for a short time after `notifyDataSetChanged()` before the next layout. In that case no real index exists to report, so the right behaviour is to drop the tap, not to pass -1 to callers that would index with it.

I consider `getLayoutPosition()` instead and reject it. It reports where the row sits in the last completed layout, which can lag behind the adapter's data. The callers index into the same list the adapter holds, so the adapter position is the one that matches their data.

Another option is to move the five row listeners into the `ViewHolder` constructor, so they are created once per holder rather than once per bind. That is tidier, but it does not help the nested lists. Their adapters are rebuilt on every bind, so their listeners have to be attached in `onBindViewHolder` anyway. Splitting the wiring between two places would make the class harder to read. The tap-time lookup is the actual fix, and it works wherever the listener is created. So I keep all listeners where they are and change only what they report.

To avoid repeating the position check seven times, I add two small private helpers next to `getItemCount`. One takes the view and the holder, reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `itemClickListener.onItemClick(v, current)`. The other does the same with the inner index and calls `itemClickListener2.onItemClick(v, current, i)`. Each handler then calls the matching helper with `holder`. For the anonymous classes to use `holder`, the parameter has to become `final ViewHolder holder`. This is a source-level change only; the override signature stays compatible. I keep `final int position` as it is. It is still the right index for everything the bind reads, and nothing there needs to change.

The nested lists deserve a closer look. The inner adapter is built from `getDetailList()` of the entry at bind time. If the row later shifts without a rebind, the holder still shows that same product and its same details. The product's index in the outer list has changed, but the inner index `i` still refers to the right detail entry. So reporting the current outer position together with the unchanged inner index gives the caller a correct pair. If the product's own content changes, the caller notifies a change, the row is rebound, and a fresh inner adapter replaces the old one. That part already works.

The discount grid listener gets the same treatment. The comments say the discount section is currently hidden in both branches, so its listener receives no taps today. Its handler still belongs to the same contract, and it should not be the one place left reporting a stale index.

What callers notice: the listener interfaces and the argument order are unchanged, and the lines in the two fragments compile as they do now. Right after any bind, with nothing shifted, the reported index equals the bound position, so ordinary taps look exactly as before. The differences are that shifted rows now report their true index, and taps on rows without an adapter position are no longer delivered. I call both out in the class comment. I also rewrite the comment above the handlers, which currently states the old behaviour, along with the comment on the nested listener and the field comment for `itemClickListener2`.

Several things stay outside this change. The requirement that both listeners be set before rows are tapped is unchanged, and the class comment still says so. The banner decision still uses the bind-time `position == 0`. A row that moves to the top without a rebind keeps whatever banner state it had, which is a display question and not about which index a tap reports. The shadowing local `list` inside the bind is left alone because the helpers sit outside the method and use the fields.

A test should pin down the following. Bind five rows, remove index 2 with `notifyItemRemoved(2)` and let layout settle. A tap on the expand label of the last row should then deliver index 3, not 4. After `notifyItemInserted(0)`, a tap on what was the first row should deliver 1. A tap on an inner spec entry of a shifted row should deliver the new outer index with the original inner index. And a tap dispatched to a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -3,9 +3,10 @@
  * nested list of the product's detail entries that can be expanded. Each bind reads the entry at
  * the position to decide the banner, price text, expanded state and selected state. It then builds
  * fresh nested adapters for the detail list and for a three-cell discount grid. Taps on the row's
- * own views go to itemClickListener with the row position. Taps inside the nested lists go to
- * itemClickListener2 with both the row position and the inner index, so both listeners must be set
- * before rows can be tapped.
+ * own views go to itemClickListener with the row's adapter position at the time of the tap. Taps
+ * inside the nested lists go to itemClickListener2 with both that row position and the inner index,
+ * so both listeners must be set before rows can be tapped. A tap on a row that no longer has an
+ * adapter position, such as one being removed, is dropped.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -44,7 +45,7 @@
      */
     OnItemClickListener itemClickListener;
     /**
-     * Receives (view, row position, inner index) for taps inside either nested list.
+     * Receives (view, row position at tap time, inner index) for taps inside either nested list.
      */
     OnItemClickListener2 itemClickListener2;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The banner appears only on the first row, and only when that entry's classtypeid is
         // empty. Every other row hides it, which also resets recycled holders.
@@ -116,24 +117,25 @@
         } else {
             holder.itemTvHomeGoodsUser.setSelected(true);
         }
-        // Each handler captures the position from this bind, so the listener receives the index
-        // the row had when it was last bound.
+        // Each handler reads the holder's adapter position when the tap happens, so a row that has
+        // shifted after inserts, removals or moves (which do not rebind it) reports the index it
+        // has now rather than the one it had when it was last bound.
         holder.itemTvHomeGoodsUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchItemClick(v, holder);
             }
         });
         holder.itemTvHomeGoodsShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchItemClick(v, holder);
             }
         });
         holder.itemLlayoutHomeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchItemClick(v, holder);
             }
         });
         // The discount section is hidden in both branches above, so this handler is attached but
@@ -141,13 +143,13 @@
         holder.itemLlayoutHomeDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchItemClick(v, holder);
             }
         });
         holder.itemIvHomeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchItemClick(v, holder);
             }
         });
         // A new nested adapter is built from this entry's detail list on every bind, so a recycled
@@ -156,12 +158,13 @@
         holder.itemRvHomeGoods.setFocusable(false);
         holder.itemRvHomeGoods.setLayoutManager(new LinearLayoutManager(mContext));
         holder.itemRvHomeGoods.setAdapter(adapter);
-        // Inner taps are passed up with the outer position added, so (view, i) becomes (view,
-        // position, i).
+        // Inner taps are passed up with the row's current adapter position added, so (view, i)
+        // becomes (view, row position at tap time, i). The inner index still refers to this
+        // entry's detail list, which the holder keeps showing until it is rebound.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int i) {
-                itemClickListener2.onItemClick(itemView, position, i);
+                dispatchInnerItemClick(itemView, holder, i);
             }
         });
         // Three empty strings give the discount grid exactly three cells, filling one row of the
@@ -177,7 +180,7 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int i) {
-                itemClickListener2.onItemClick(itemView, position, i);
+                dispatchInnerItemClick(itemView, holder, i);
             }
         });
     }
@@ -185,6 +188,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap on one of the row's own views to itemClickListener with the position the row
+     * has at tap time. A row that no longer represents an item (for example one being removed)
+     * reports RecyclerView.NO_POSITION, and its tap is dropped instead of being reported against
+     * an index that may now belong to another product or lie past the end of the list.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, current);
+    }
+
+    /**
+     * Passes a tap inside one of the row's nested lists to itemClickListener2 with the row's
+     * position at tap time and the inner index. Taps on rows without a position are dropped.
+     */
+    private void dispatchInnerItemClick(View v, ViewHolder holder, int i) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener2.onItemClick(v, current, i);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
